The live card presenter stops working after its first delivery. Once the awaited ad arrives, the ad listener unregisters itself and is never registered again, so the next load cannot see its own ad. The loading guard then stays set, and every later request is silently ignored. The same happens when an ad simply never arrives. The presenter should listen for the ad on every load, not just the first. A load that has waited too long for its ad should be given up on the next request: deliver what is pending and start fresh, so the card never hangs.

Today the presenter ties a feed load to the arrival of an ad event. requestFeed sets `loading`, records timing, and hands a new RequestCallback to the Loader. Delivery to the WordListCallback only happens in handleAdMessage on message 1. That message is posted by adCallback when an AdEvent's id equals `pendingAdId`. `loading` is cleared only in handleAdMessage. requestFeed's body runs only while `loading` is false.

The registration of adCallback is the weak point. It happens in exactly one place, setListener. In onEvent, the first matching event removes the listener from `registry.listeners`. Nothing in the presenter ever puts it back. So the first load delivers fine, but the second one does not. Its `pendingAdId` is probably set by RequestCallback when the response comes in, but adCallback is no longer receiving events, so message 1 is never posted. `loading` stays true, and every further requestFeed call falls through the `if (!loading)` check and does nothing. Unless some other code posts message 1, which I doubt, the card is stuck for good after its first page.

There is a second way into the same state that re-registration alone does not fix. If the ad for `pendingAdId` never arrives, for example because the ad request fails, message 1 never comes either. Again `loading` stays true forever. There is no timeout anywhere. The only escape is release followed by a new setListener, and even that does not reset `loading`.

I want two things. First, adCallback should be armed for each load, not only once per listener. Second, a wait for an ad should have an upper bound. I considered a delayed handler message as the timeout. But `handler` is an AnimationPhase, and the presenter only uses removeMessages, sendEmptyMessage and removeCallbacksAndMessages on it. I would rather not rely on a delayed-send method I have not seen used here.

The presenter already works in `SystemClock.elapsedRealtime()` for request timing. So I check staleness lazily instead. When requestFeed is called while `loading` is true, it compares the current time with the start of the running load. If the wait has reached the limit, it abandons the wait and proceeds. This needs no new scheduling, and it recovers exactly when the host asks for more, which is the moment the stuck state actually hurts.

The timeout becomes a public `adWaitTimeoutMs`, defaulting to a constant of 8000 ms. A value of zero or below disables the check, which gives back the current wait-forever behaviour for a host that wants it. The start time of the running load goes into a new `loadStartedAt` field. It is copied from `timing.startTime` right after that is set, so both agree. I do not look the start up in `timings`, because that map is keyed by the callback's hashCode, which the presenter does not keep.

For registration, I add registerAdCallback and unregisterAdCallback, with a volatile `adCallbackRegistered` flag. The flag prevents the same listener from being added twice when requestFeed re-arms it while it is still registered. The field is volatile because onEvent may run on whatever thread the registry dispatches from, while requestFeed and setListener run on the main thread.

unregisterAdCallback keeps the existing removal code: requireNonNull on the registry, and a try/catch that ignores removal errors. It always attempts removal regardless of the flag. onEvent and release both use it. In onEvent, the old code removed `this`, which inside the anonymous class is the same object as `adCallback`. The shared method removes `adCallback`, so nothing changes there. I call it as `LiveCardPresenter.this.unregisterAdCallback()` so it cannot resolve to anything on the listener itself.

setListener now calls registerAdCallback. requestFeed re-arms only when `listener` is non-null. This keeps the existing rule that ad events matter only after setListener. I re-arm before `Loader.getInstance().load` rather than after, in case the loader answers synchronously from a cache and the ad event follows straight away.

The delivery block in handleAdMessage moves into deliverPendingRequest, which takes the log text. Message 1 still logs "news msg: first ad come", still clears `loading` and still removes queued message 1 first. The abandon path needs exactly the same delivery, with a different log line. Abandoning does four things: removes queued message 1, clears `loading`, sets `pendingAdId` to null, and delivers whatever `pendingRequest` holds. Clearing `pendingAdId` matters. Without it, the late ad of the abandoned load could match during the next load. Its message 1 would then clear `loading` and deliver the new `pendingRequest` before that load's own ad arrived.

A worked example, with the default 8000 ms. A load starts at elapsedRealtime 10000 and its ad never arrives. A requestFeed at 14000 is ignored both today and after the change, because 4000 is below 8000. A requestFeed at 20000 is ignored today, as is every call after it. With the new lines, 20000 minus 10000 is 10000, which is at least 8000. The wait is abandoned, the pending feed is delivered with its `needsRefresh` flag, and a new load goes out. With `isRefresh` true, that load is "open" with load type 0, and `loadStartedAt` becomes 20000.

Second example: two loads where the ad does arrive. Today the first ad event matches, delivers, and unregisters adCallback. The second requestFeed starts a load whose ad is never seen, so delivery never happens. With the change, the second requestFeed registers adCallback again before loading, the matching event posts message 1, and the page is delivered.

Some edge cases. If the abandoned load's response has not come back yet, `pendingRequest` is null, nothing is delivered, and the new load simply starts. If that old response arrives later, RequestCallback probably stores it as `pendingRequest`. It would then be delivered with the next ad, which seems acceptable but should be checked against RequestCallback. A second setListener call no longer adds adCallback twice; that change is only visible to a registry that tolerated duplicates. release still nulls the listener, removes the callback and drops all messages. Because it also clears the flag, a later setListener registers again. The doc comments on the class and on `loading` need rewriting, since both now describe the timeout and re-arming.

Tests should pin down four things. The ad for a second request is delivered after the first one was. requestFeed within the timeout stays a no-op. requestFeed after the timeout delivers the pending request once and starts a new load. With `adWaitTimeoutMs` set to 0, the stuck-load behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the live card feed one request at a time and delivers the results only after an expected
  * ad has arrived. requestFeed sets the loading guard, notifies the host, records start time and
- * load type per request, and starts the load. After setListener registers adCallback, an ad event
- * whose id equals pendingAdId unregisters that callback and posts message 1 to the main-looper
- * handler. handleAdMessage then clears loading and passes the stored pendingRequest's ads to the
- * WordListCallback. release undoes setListener and drops every queued handler message.
+ * load type per request, registers adCallback again when a listener is set, and starts the load.
+ * An ad event whose id equals pendingAdId unregisters that callback and posts message 1 to the
+ * main-looper handler. handleAdMessage then clears loading and passes the stored pendingRequest's
+ * ads to the WordListCallback. If the awaited ad has not come within adWaitTimeoutMs, the next
+ * requestFeed call gives up on it: it delivers whatever pendingRequest holds and starts a new load
+ * instead of being ignored. release undoes setListener and drops every queued handler message.
  */
 package app.sdk.content.host.widget.livecard;
 
@@ -40,11 +42,29 @@
 
 public class LiveCardPresenter extends AppLogger implements CleanupCallback, AnimationPhase.Callback {
     /**
+     * Default upper bound, in milliseconds, for how long a load waits for its ad.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
      * Set by requestFeed and cleared by handleAdMessage on message 1; while it is true, further
-     * requestFeed calls do nothing.
+     * requestFeed calls do nothing unless the load has waited at least adWaitTimeoutMs for its ad.
      */
     public boolean loading = false;
     public boolean autoLoadEnabled = true;
+    /**
+     * How long a load may wait for its ad before the next requestFeed call abandons the wait.
+     * Zero or a negative value disables this, so a load waits for its ad indefinitely.
+     */
+    public long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+    /**
+     * elapsedRealtime at which the current load started; only meaningful while loading is true.
+     */
+    public long loadStartedAt = 0L;
+    /**
+     * Whether adCallback is currently registered. Written from the ad event thread as well as the
+     * main thread, hence volatile.
+     */
+    public volatile boolean adCallbackRegistered = false;
     /**
      * True selects mode "open" with load type 0, false selects "loadmore" with load type 2.
      */
@@ -79,15 +99,9 @@
                     // Clearing any queued message 1 before sending a new one keeps at most one
                     // delivery waiting.
                     handler.removeMessages(1);
-                    PlayListenerRegistry registry = PlayListenerRegistry.getInstance();
-                    Objects.requireNonNull(registry);
-                    try {
-                        // Here this is the anonymous listener itself, the same object as
-                        // adCallback, so it stops receiving events after the first match; removal
-                        // errors are ignored.
-                        registry.listeners.remove(this);
-                    } catch (Throwable ignored) {
-                    }
+                    // Stop receiving events after the first match; the next requestFeed call
+                    // registers adCallback again for its own ad.
+                    LiveCardPresenter.this.unregisterAdCallback();
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -98,13 +112,7 @@
     public void release() {
         // With the listener cleared, a message 1 still handled afterwards delivers nothing.
         listener = null;
-        PlayListenerRegistry registry = PlayListenerRegistry.getInstance();
-        EventListener callback = this.adCallback;
-        Objects.requireNonNull(registry);
-        try {
-            registry.listeners.remove(callback);
-        } catch (Throwable ignored) {
-        }
+        unregisterAdCallback();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -115,6 +123,10 @@
     }
 
     public void requestFeed() {
+        // A load that has waited too long for its ad no longer blocks new requests.
+        if (loading && isAdWaitExpired()) {
+            abandonAdWait();
+        }
         if (!loading) {
             loading = true;
             if (cardParams != null && cardParams.mListener != null) {
@@ -138,6 +150,12 @@
             RequestTiming timing = getTiming(callback.hashCode());
             timing.startTime = SystemClock.elapsedRealtime();
             timing.loadType = loadType;
+            loadStartedAt = timing.startTime;
+            // The previous match unregistered adCallback; listen again before loading so this
+            // load's ad can complete it, even if the loader answers at once.
+            if (listener != null) {
+                registerAdCallback();
+            }
             String adId = AdManager.getInstance().resolveId(adData);
             RequestParams params = RequestParams.getInstance();
             params.category = "saas_live_square_sati";
@@ -165,7 +183,7 @@
         this.listener = (WordListCallback) listener;
         // Ad events reach adCallback only after this registration, so pendingAdId has no effect
         // before setListener is called.
-        PlayListenerRegistry.getInstance().register(adCallback);
+        registerAdCallback();
     }
 
     @Override
@@ -174,15 +192,68 @@
             handler.removeMessages(1);
             loading = false;
             // Without a listener or a pending request, only the loading flag is reset.
-            if (this.listener != null && this.pendingRequest != null) {
-                AppSwitchViewHolder.logWithExtra("LiveCardPresenter", "news msg: first ad come", null);
-                WordListCallback wordListener = (WordListCallback) this.listener;
-                PendingRequest request = this.pendingRequest;
-                wordListener.onWordsLoaded(request.needsRefresh, toObjectList(request.adRequest.getAds()));
-                // Cleared after delivery so the same pending request is not delivered twice.
-                this.pendingRequest = null;
-            }
-        }
+            deliverPendingRequest("news msg: first ad come");
+        }
+    }
+
+    /**
+     * Passes the stored pendingRequest's ads to the WordListCallback and clears it; does nothing
+     * without a listener or a pending request.
+     */
+    public final void deliverPendingRequest(String logMessage) {
+        if (this.listener != null && this.pendingRequest != null) {
+            AppSwitchViewHolder.logWithExtra("LiveCardPresenter", logMessage, null);
+            WordListCallback wordListener = (WordListCallback) this.listener;
+            PendingRequest request = this.pendingRequest;
+            wordListener.onWordsLoaded(request.needsRefresh, toObjectList(request.adRequest.getAds()));
+            // Cleared after delivery so the same pending request is not delivered twice.
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the current load has waited at least adWaitTimeoutMs; always false when the
+     * timeout is zero or negative.
+     */
+    public final boolean isAdWaitExpired() {
+        return adWaitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= adWaitTimeoutMs;
+    }
+
+    /**
+     * Gives up waiting for the current load's ad: drops a queued message 1, forgets the awaited
+     * ad id so a late event cannot complete the next load, clears loading and delivers whatever
+     * pendingRequest holds.
+     */
+    public final void abandonAdWait() {
+        AppSwitchViewHolder.log("LiveCardPresenter", "ad wait timed out");
+        handler.removeMessages(1);
+        pendingAdId = null;
+        loading = false;
+        deliverPendingRequest("news msg: ad wait timed out");
+    }
+
+    /**
+     * Registers adCallback unless it is already registered.
+     */
+    public final void registerAdCallback() {
+        if (!adCallbackRegistered) {
+            PlayListenerRegistry.getInstance().register(adCallback);
+            adCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes adCallback from the registry; removal errors are ignored.
+     */
+    public final void unregisterAdCallback() {
+        PlayListenerRegistry registry = PlayListenerRegistry.getInstance();
+        Objects.requireNonNull(registry);
+        try {
+            registry.listeners.remove(adCallback);
+        } catch (Throwable ignored) {
+        }
+        adCallbackRegistered = false;
     }
 
     /**
